SendBirdClient treats the backend codes for "user already exists" and "user not found" as harmless, whichever request they come back from. So when a user update or a channel creation fails because the user does not exist, the caller gets an empty error and nothing is reported.

Each code should stay quiet only where it is an ordinary answer: "already exists" when creating a user, "not found" when looking up a user or a channel. On any other request that reaches the shared error handling, it should be reported. Callers must keep getting the same empty error. Session token fetching, which answers unsuccessful responses itself, is out of scope.

handleError is the shared end of every call that throws. For an HttpException it parses the error body into a SendBirdError and compares the code with USER_ALREADY_EXISTS and USER_NOT_FOUND. If either matches, it returns an empty SendBirdError without calling throwableReporter. Any other HTTP failure, and any throwable that is not an HttpException, is reported first and then gives the same empty SendBirdError.

The cause of the problem is that handleError has no idea which request failed. Both codes are accepted for every call, although each of them is normal for only some calls. "User already exists" is a normal answer to createUser. "User not found" is a normal answer to a lookup. When an update fails with "user not found", something has gone wrong earlier, and today this failure takes the same silent branch.

The silence costs more than usual here because the returned SendBirdError is freshly built and does not carry the parsed code. The caller learns that the call failed, but not why, so the reporter is the only place where the reason could be kept. The authentication repository calls createChannel, updateUser and updateMetaDataValues through this client, so it depends on that reporter for the reason behind a failed update or channel creation.

I want the call to say which code it expects, so handleError gets an optional expectedCode that defaults to null. createUser passes USER_ALREADY_EXISTS, while getUser and getChannel pass USER_NOT_FOUND. All other calls of handleError can stay as they are, and the default then means that nothing is expected and every failure is reported. That is also the safer default for a request added later, because forgetting the argument produces an extra report and not a lost one.

getChannel needs a moment of thought, because the constant speaks of a user and not of a channel. The channel URL starts with the buyer's id, and a buyer who has never used the chat probably does not exist at the backend yet. A lookup that finds nobody is therefore an ordinary answer there too, and I keep it quiet. What getChannel loses is the exemption for USER_ALREADY_EXISTS, which makes no sense for a read.

One alternative is to put the parsed code into the returned SendBirdError and let callers decide. That would change what they receive today, and each of them would have to learn the backend codes, so I leave the result alone. Another is to keep both comparisons and pass a flag that switches them off. A flag would still let createUser hide "user not found" and getUser hide "user already exists", so naming the single expected code is more precise.

Take an update that fails with an HttpException whose body parses to code 400201. At present errorModel?.code == USER_NOT_FOUND is true, so the result is SendBirdError() and nothing is reported. With the new lines expectedCode is null, isExpected is false, the exception goes to throwableReporter, and the result is still SendBirdError(). If getUser fails with the same body, expectedCode is 400201, the codes match, and the call stays as quiet as it is now. If createUser fails with it, 400201 differs from the expected 400202, so that failure is now reported.

The null default needs care. A response without an error body leaves errorModel null, and so errorModel?.code is null as well. A plain comparison with a null expectedCode would then be true and would hide the failure on exactly the calls that expect nothing. I therefore check expectedCode != null first, and the helper that reads the body takes a non-null Int. An unparsable body still becomes a default SendBirdError, whose code equals neither constant, so it is reported as before.

Because every branch returns the same empty SendBirdError, the nested when can shrink to one condition, one report and one return. Parsing the body moves into a small hasErrorCode function on HttpException with the same runCatching fallback. A side effect is that the error body is no longer read for calls that expect no code, since nothing would be compared with it. The comment on the constants also has to change, because handleError no longer refers to them itself. Their names and values stay.

Tests should use a mocked service that throws an HttpException and should check the reporter along with the result. Code 400201 should be reported for updateUser and createChannel, but not for getUser or getChannel. Code 400202 should be quiet for createUser and reported for getUser. A further case is an HttpException without an error body on updateUser, which must be reported and so guards the null comparison. Finally, an IOException from getUser should still be reported, because an expected code only matters for an HttpException. In all of these cases the result is a SendBirdError.

@@ -31,34 +31,31 @@
     private val sendBirdService: SendBirdService
 ) {
 
-    // Reports the failure unless it is a known "user already exists" or "user not found" error.
-    private fun Throwable.handleError(): SendBirdError = when {
-        this is HttpException -> {
-            // A missing error body leaves errorModel null, so the error is reported. An unparsable
-            // body becomes a default SendBirdError, whose code matches neither constant, so it is
-            // reported too.
-            val errorModel = response()?.errorBody()?.string()?.let {
-                runCatching {
-                    gson.fromJson(it, SendBirdError::class.java)
-                }.getOrNull() ?: SendBirdError()
-            }
-
-            when {
-                // Every branch returns the same empty SendBirdError; the branches differ only in
-                // whether throwableReporter is called.
-                errorModel?.code == USER_ALREADY_EXISTS -> SendBirdError()
-                errorModel?.code == USER_NOT_FOUND -> SendBirdError()
-                else -> {
-                    throwableReporter.report(this)
-                    SendBirdError()
-                }
-            }
+    // Reports the failure unless it carries the one error code that the failed call counts as an
+    // ordinary answer. The result is the same empty SendBirdError either way.
+    private fun Throwable.handleError(expectedCode: Int? = null): SendBirdError {
+        // A call that expects no code skips the comparison, because a null expectedCode would
+        // otherwise equal the null code of a response without an error body.
+        val isExpected = expectedCode != null &&
+            this is HttpException &&
+            hasErrorCode(expectedCode)
+
+        if (!isExpected) {
+            throwableReporter.report(this)
         }
-
-        else -> {
-            throwableReporter.report(this)
-            SendBirdError()
+        return SendBirdError()
+    }
+
+    // A missing error body leaves errorModel null, and an unparsable one becomes a default
+    // SendBirdError, whose code matches neither constant. Both give false.
+    private fun HttpException.hasErrorCode(expectedCode: Int): Boolean {
+        val errorModel = response()?.errorBody()?.string()?.let {
+            runCatching {
+                gson.fromJson(it, SendBirdError::class.java)
+            }.getOrNull() ?: SendBirdError()
         }
+
+        return errorModel?.code == expectedCode
     }
 
     suspend fun createChannel(
@@ -95,7 +92,7 @@
             sendBirdService.createUser(request).toUserData()
         }.fold(
             onSuccess = { SendBirdSuccess(it) },
-            onFailure = { it.handleError() }
+            onFailure = { it.handleError(expectedCode = USER_ALREADY_EXISTS) }
         )
     }
 
@@ -111,7 +108,7 @@
             sendBirdService.getChannel(channelUrl)
         }.fold(
             onSuccess = { SendBirdSuccess(it) },
-            onFailure = { it.handleError() }
+            onFailure = { it.handleError(expectedCode = USER_NOT_FOUND) }
         )
     }
 
@@ -122,7 +119,7 @@
             sendBirdService.getUser(userId).toUserData()
         }.fold(
             onSuccess = { SendBirdSuccess(it) },
-            onFailure = { it.handleError() }
+            onFailure = { it.handleError(expectedCode = USER_NOT_FOUND) }
         )
     }
 
@@ -204,7 +201,9 @@
         )
 
     companion object {
-        // These are compared with the code field parsed from an HTTP error body in handleError.
+        // A request for which one of these is an ordinary answer passes it to handleError, where it
+        // is compared with the code field parsed from an HTTP error body. Every other request
+        // reports them like any other failure.
         const val USER_ALREADY_EXISTS = 400202
         const val USER_NOT_FOUND = 400201
     }
